The dashboard card adapter says nothing at two moments that decide what the user sees: when a card type has no holder of its own and gets the plain service card, and when detaching empties the card list, which the caller shares. A wrong-looking or blank dashboard is therefore hard to explain from logcat. Please make both moments traceable at debug level, without changing what is displayed.

Two steps in this adapter have visible consequences and leave no trace. The `else` branch of the `when` builds a `ServiceCardViewHolder` over `R.layout.service_card_layout` for every view type that no earlier branch claims. `onDetachedFromRecyclerView` calls `cardVOList.clear()`, and its comment says that this empties the caller's list too and leaves `getItemCount` at 0 until a refill. `ServicesFragment` passes its `servicesList` into the constructor, so a detach at an unexpected moment could leave that fragment with an empty dashboard and no hint why.

For the fallback I want the message in the `else` branch itself, because only there is it certain that no dedicated holder was chosen. `onBindViewHolder` would be a poor place, since binding repeats while the user scrolls, whereas creation happens only when RecyclerView needs a new holder. The plain card is probably the right result for some types, so a warning would cry wolf, and debug level fits better. A bare `viewType` is an ordinal that readers would have to count out in the enum, so the message also carries the constant's name. `CardSpacingDecoration` compares `getItemViewType(0)` with `CardType.CHANGE_ORDER.ordinal`, which confirms that view types are `CardType` ordinals.

Suppose the view type is the ordinal of `CHANGE_ORDER`, which probably has no branch of its own. Today the plain card is inflated silently. Afterwards the same card is inflated, and logcat also shows that ordinal followed by `(CHANGE_ORDER)`. An out-of-range value such as -1 must not make the diagnostics crash where inflation works today. I therefore look the name up with `getOrNull`, and the message then says `no CardType`.

For the detach, the order matters: the summary has to be built before `clear()`, or it would always describe an empty list. With two `GENERIC_SERVICE` cards followed by one `NO_SERVICES` card, the present code drops all three without a word. The new code logs `clearing 3 cards: {GENERIC_SERVICE=2, NO_SERVICES=1}` and then clears the list just the same. An already empty list logs `clearing 0 cards: {}`, which I keep on purpose, because it shows that the list was emptied or never filled before the detach. I log only type names and counts, not the cards themselves, since their contents may include customer data that does not belong in logcat. I also leave the clearing itself alone: whether the adapter should empty a list it shares is a question of behaviour, and the fragment may rely on it.

`android.util.Log` comes with the platform, so one import and a private `TAG` are enough. A test should pin down that an unmatched view type still yields a plain `ServiceCardViewHolder`, that -1 does not throw from the name lookup, and that the list is empty after a detach. With a log-capturing test setup, it should also check that the detach message carries the counts from before the clear. Any plain JVM test that already calls these methods may need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.dashboard.cards
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,17 +69,29 @@
                     false
                 ), servicesFragment
             )
-            else -> ServiceCardViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.service_card_layout, parent, false) as ConstraintLayout,
-                servicesFragment
-            )
+            else -> {
+                // The lookup must not throw for a view type that is no CardType ordinal.
+                val typeName = enumValues<CardType>().getOrNull(viewType)?.name ?: "no CardType"
+                Log.d(
+                    TAG,
+                    "No dedicated holder for view type $viewType ($typeName), using the plain card"
+                )
+                ServiceCardViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.service_card_layout, parent, false) as ConstraintLayout,
+                    servicesFragment
+                )
+            }
         }
 
         return holder
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Counted before the clear, because the emptied list can no longer tell what it held.
+        val countsByType = cardVOList.groupingBy { it.type.name }.eachCount()
+        Log.d(TAG, "Detached from RecyclerView, clearing ${cardVOList.size} cards: $countsByType")
+
         // This clears the caller's list too, since it is the same instance, and getItemCount
         // returns 0 until the list is refilled.
         cardVOList.clear()
@@ -94,4 +107,8 @@
     private fun inflateBaseCard(parent: ViewGroup): TwoServiceCardBinding {
         return TwoServiceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    private companion object {
+        const val TAG = "ServicesAdapter"
+    }
 }
